Callers that want to check, request or drop a single NMEA sentence type must fetch the raw list, handle a null list themselves and avoid duplicates by hand. The class should offer per-type membership, add and remove that are safe on a default-constructed instance.

Today the class only exposes the whole `ArrayList<EnumNmeaType>` through `getEnumNmeaTypeList` and `setEnumNmeaTypeList`. After the no-argument constructor that list is null. So a caller asking "is GGA requested?" or wanting to add one more type has to null-check, create a list, and check for duplicates itself. It is easy to get this wrong. A caller that adds a null element breaks `writeToParcel`, because that method calls `value()` on every element.

I want three small operations on the holder itself: a membership test, an add that skips types already present, and a remove. I prefer this to handing out more list helpers or changing the getter. The getter and setter keep their current behaviour, so code that works with the raw list still does. The new methods only wrap what a caller would otherwise write. Putting the duplicate check inside the add keeps the parcelled int array free of repeats when the list is built through it.

Edge cases. `containsNmeaType` on a null list returns false rather than throwing. `addNmeaType` lazily creates the list, and it refuses null so that `writeToParcel` can never meet a null element from this path. It returns whether the list changed. `removeNmeaType` on a null list returns false. It relies on `ArrayList.remove(Object)`, so it drops only the first matching element. A list read from a parcel that contained duplicate codes still holds the remaining copies, and I state that rather than silently changing how `readFromParcel` keeps duplicates. Tests should pin down several things: add on a fresh instance, add of a type already present, add of null, remove on a fresh instance, and a parcel round trip after adds.

For example, on `new NmeaTypeArray()` today, `getEnumNmeaTypeList().contains(x)` throws a NullPointerException. With the new lines, `containsNmeaType(x)` gives false, and `addNmeaType(x)` gives true with a one-element list. A second `addNmeaType(x)` gives false and the size stays 1. `writeToParcel` then writes an int array of length one.

@@ -86,4 +86,32 @@
     public void setEnumNmeaTypeList(ArrayList<EnumNmeaType> enumNmeaTypeList) {
         this.mEnumNmeaTypeList = enumNmeaTypeList;
     }
+
+    public boolean containsNmeaType(EnumNmeaType type) {
+        return mEnumNmeaTypeList != null && mEnumNmeaTypeList.contains(type);
+    }
+
+    /**
+     * Appends a type unless it is null or already in the list, creating the list if needed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addNmeaType(EnumNmeaType type) {
+        if (type == null || containsNmeaType(type)) {
+            return false;
+        }
+        if (mEnumNmeaTypeList == null) {
+            mEnumNmeaTypeList = new ArrayList<>();
+        }
+        return mEnumNmeaTypeList.add(type);
+    }
+
+    /**
+     * Removes the first occurrence of the type; further duplicates read from a parcel remain.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeNmeaType(EnumNmeaType type) {
+        return mEnumNmeaTypeList != null && mEnumNmeaTypeList.remove(type);
+    }
 }
